Numeric restrictions ignore the "one of these values" rule. For text and boolean restrictions, a restriction made only of enumeration entries accepts a value that equals any one entry. For integer and decimal restrictions, the same entries are instead treated as separate facets, and every facet must pass. As a result, a list such as 1, 2, 3 cannot work as intended. Numeric enumerations should accept a value equal to any listed entry, compared by numeric value so that "42" and 42.0 agree. They should fail with the same "value not in" message the text case uses, and reject entries that are not numbers.

The file header says that when every facet is an enumeration entry, the value must be one of them. `matchString` and `matchBooleanValue` both honour that: they ask `isEnumeration(facets)` and then look for one equal entry. `matchNumberFacets` never asks. It streams every facet through `matchFacetNumber` and returns one failing result, so a value passes only when all facets pass. The comment there describes how limits and pattern facets are handled and says nothing of enumeration entries. For those, `matchFacetNumber` probably either compares the value with the single entry or rejects the facet outright. In either case a list of several numbers can never behave as a choice, because the value 2 cannot equal both 1 and 3.

The gap can be closed in one obvious place. At the top of `matchNumberFacets`, after the facets are fetched, I branch on `isEnumeration(facets)`, just as the string and boolean paths do. The enumeration case goes to a new private `matchNumberEnumeration`, and the existing stream stays exactly as it is for every other facet list. An empty facet list still reaches the stream, because `isEnumeration` returns false for it, as the boolean comment already notes.

The comparison needs some thought. Reusing the string path, with plain `Objects.equals` on text, would be wrong. `matchNumeric` hands over a `Number`, and its `String.valueOf` would give "42.0" for a Double while the IDS author wrote "42". Going through `doubleValue`, the way the limit facets do, fixes that but is inexact for large longs. An entry of 9007199254740993 and a value of 9007199254740992 collapse to the same double. For an equality test that means a false pass, while a range limit only blurs at its edge. So I parse each entry as a `BigDecimal` and compare with `compareTo`, which ignores scale. The value is also turned into a `BigDecimal` from its `toString`. That handles Integer, Long, BigInteger and BigDecimal exactly, and gives Double and Float their shortest decimal form: Double 0.1 becomes 0.1, not the long binary expansion. It needs an import of `java.math.BigDecimal`, which goes with the other `java` imports.

Two kinds of value have no decimal form. NaN and infinities make `new BigDecimal` throw, so `toBigDecimal` returns null for a non-finite Double or Float, and a null value equals no entry. A Number subclass whose `toString` is not a plain decimal falls back to `BigDecimal.valueOf(doubleValue())`, so it is still compared, only with double precision. For integer restrictions, `matchNumeric` has already rejected anything whose text is not `-?\d+` before `matchNumberFacets` runs. So NaN really only arrives for decimal restrictions, where failing it is right.

Entries that are not numbers, or "NaN" written as an entry, cannot mean anything in a numeric restriction. The comment on `matchNumberFacets` says a non-numeric limit throws `IdsSyntaxException`. I follow the same line and throw it with the offending entry in the message, in the "IdsException: ..." form the file already uses for a wrong facet type. Each entry is trimmed first, because `BigDecimal` does not skip surrounding whitespace the way `Double.parseDouble` does. The loop parses entries before it looks at the value, so a bad entry is reported even when the value is NaN. When no entry matches, the failure uses `RestrictionMatcher.ValueNotIn` with the value's text and the list of entries as written, exactly like the string path.

I leave `isInt` out of the new comparison. An integer restriction listing "2.5" is odd, but it is not contradictory. Since the value has already passed the integer test, such an entry simply never matches, and I would rather not invent a new error for it.

Take an integer restriction with entries "1", "2", "3" and the value Integer 2. Today each entry is checked as its own facet; at best the entries "1" and "3" fail, so the result is a failure. With the branch, 2 compares equal to the entry "2" and the result is SUCCESS. Integer 4 fails with ValueNotIn, carrying "4" and "[1, 2, 3]". For a decimal restriction with the single entry "42", Double 42.0 now passes because 42.0 and 42 compare equal, and Float 0.1 passes an entry "0.1" because its text is "0.1".

Callers that build restrictions from text, boolean or limit facets get the same results as before. The new branch only triggers when every facet is an enumeration entry on a numeric path, and neither `matchString` nor `matchBooleanValue` is touched. The header comment and the class Javadoc should say that enumerations now hold for numbers too, compared by value. The `matchNumberFacets` comment stays true for the non-enumeration stream it sits above.

A test should pin down several cases: an integer enumeration accepting each listed value and rejecting one outside the list; a decimal enumeration where "42" accepts 42.0 and "1.50" accepts 1.5; a long just above 2^53 that differs from the only entry by one and must fail; a decimal NaN failing; and an entry such as "abc" throwing `IdsSyntaxException`.

@@ -1,7 +1,8 @@
 /*
  * Checks that a value satisfies a restriction. The value must be of the restriction's base type.
- * When every facet is an enumeration entry, the value must be one of them; otherwise it must meet
- * each length, pattern, numeric limit or boolean facet. The base class selects matchNumeric,
+ * When every facet is an enumeration entry, the value must be one of them, where numbers are
+ * compared by numeric value so that the entry "42" accepts both 42 and 42.0; otherwise it must
+ * meet each length, pattern, numeric limit or boolean facet. The base class selects matchNumeric,
  * matchText or matchBoolean by base type. Each of these fails a value of the wrong type with a
  * message, and otherwise passes it to the enumeration or per-facet checks overridden here. Facets
  * are checked independently and one failing result is returned, so the value passes only when no
@@ -15,6 +16,7 @@
 
 import jakarta.xml.bind.JAXBElement;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -22,6 +24,8 @@
 
 /**
  * Checks whether a value matches the rules stated in an {@link com.renlerex.ids.xsds.Restriction}.
+ * Enumerations apply to text, boolean and numeric restrictions alike; numeric entries are compared
+ * by value.
  */
 public class RestrictionMatcherRequired extends RestrictionMatcher
 {
@@ -190,6 +194,11 @@
     ResultAndExplanations matchNumberFacets(Number actualValue, boolean isInt)
     {
         List<Object> facets = restriction.getFacets();
+        if (isEnumeration(facets)) {
+            // The value only has to equal one entry, unlike the other facets, which must all be
+            // met.
+            return matchNumberEnumeration(actualValue, facets);
+        }
         // matchFacetNumber parses each limit as a double and compares through doubleValue. A limit
         // that is not numeric throws IdsSyntaxException, and a pattern facet is matched against
         // String.valueOf of the number.
@@ -297,4 +306,52 @@
         }
         return describeLimits(actualValue, symbol, limit);
     }
+
+    /**
+     * Checks a number against enumeration entries. The value passes when it equals one entry
+     * numerically, so the entry "42" accepts Integer 42 and Double 42.0. The comparison is exact
+     * and does not go through doubleValue, so large long values are not merged with their
+     * neighbours.
+     *
+     * @param actualValue the value to check
+     * @param facets the enumeration facets of the restriction
+     * @return SUCCESS when one entry equals the value, otherwise a failure listing the entries
+     */
+    private ResultAndExplanations matchNumberEnumeration(Number actualValue, List<Object> facets)
+    {
+        List<String> entries = getFacetValues(facets);
+        BigDecimal value = toBigDecimal(actualValue);
+        for (String entry : entries) {
+            BigDecimal allowed;
+            try {
+                allowed = new BigDecimal(entry.trim());
+            } catch (NumberFormatException e) {
+                throw new IdsSyntaxException("IdsException: Enumeration value is not numeric: " + entry);
+            }
+            // compareTo ignores scale, so "42" and "42.0" are equal here
+            if (value != null && value.compareTo(allowed) == 0) {
+                return ResultAndExplanations.SUCCESS;
+            }
+        }
+        return ResultAndExplanations.failure(getString("RestrictionMatcher.ValueNotIn",
+                                                       String.valueOf(actualValue),
+                                                       String.valueOf(entries)));
+    }
+
+    /**
+     * Converts a number to an exact decimal. NaN and infinite values have none and give null, so
+     * they equal no entry.
+     */
+    private static BigDecimal toBigDecimal(Number number)
+    {
+        if ((number instanceof Double d && !Double.isFinite(d))
+                || (number instanceof Float f && !Float.isFinite(f))) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return BigDecimal.valueOf(number.doubleValue());
+        }
+    }
 }
